The file URL list reader drops URLs that arrive as a list where a single URL is expected. In `["a", ["b", "c"]]` or `{"0": ["a", "b"]}` the inner list vanishes silently. `{"url": ["a", "b"], "index": 3}` is worse: both URLs are lost and "3" comes back as a URL.

Please accept one level of such lists, both directly and under an entry's "url". All URLs from one list share its position or the entry's index, unless a nested entry has its own. An object whose "url" is a list stands for those URLs only, even if the list is empty. Keyed results stay sorted by index, then URL.

The reader already tolerates several JSON shapes, but its tolerance stops at one URL per position. In both `parseArray` and `parseObject`, the `when` over a value handles a `JsonObject` and a `JsonPrimitive`, and everything else falls into `else -> null`. The only other kind of `JsonElement` is `JsonArray`, so that branch exists purely to discard lists. Nothing signals the loss, and the caller simply receives fewer entries than the payload contained.

The case of a list under "url" does more harm than a dropped value. `readUrl` casts to `JsonPrimitive`, so a "url" that holds a list does not count as a URL, and the object is then treated as a map keyed by position. With `{"url": ["a.png", "b.png"], "index": 3}`, the key "url" is not a number and its value is a `JsonArray`, which gives null. The key "index" holds a primitive whose content is "3", and that becomes an entry with url "3" and no index. The result is one entry that is not a URL at all. A caller in this program maps the deserialized entries straight to their `url`, so the bogus value reaches it as if it were a file.

The first decision is which index the members of a list receive. I give all of them the index of the place where the list stands. For an array that is the list's own position, for a keyed object it is the key, and for an object with "url" it is that object's "index". Numbering the members consecutively would shift every later item. In `["a", ["b", "c"], "d"]`, "d" has index 2 today and must keep it. With a shared index, "b" and "c" both get 1 and "d" is untouched.

The sharing has a consequence for keyed objects, because their entries are sorted by index and then by URL. Under the present lines, `{"0": ["b.png", "a.png"], "1": "c.png"}` yields only "c.png" at index 1. Under the new lines it yields "a.png" and "b.png", both at index 0, followed by "c.png" at index 1. The order inside the list is therefore replaced by URL order. I considered keeping the listed order, but that means giving up the URL tie-break for equal indices, and the header comment already documents the ordering rule. Lists inside an array, and lists under a top-level "url", are not sorted and keep their listed order.

Both parsers currently repeat the same `when`, so extending each one separately would double the new logic too. I move the decision about one value into `parseItem`, which returns a list, and let `parseArray` and `parseObject` flatten the results with `flatMapIndexed` and `flatMap`. A blank string or null still contributes nothing, because `parseEntry` applies the same `contentOrNull` and `isNotBlank` checks. The outer index still comes from the item's position, so skipped items keep counting as they do now.

An object nested in an array or under a key can also carry a list in its "url". Today it goes directly to `decodeElement`, which probably fails on it, since `url` is built from a string everywhere in these lines, and a failed decode yields null. `parseItem` therefore checks for a list under "url" before it decodes the object. If there is one, the entry's own "index" is used when it reads as an integer, and the outer position is used otherwise. That matches the precedence `decodeElement` already applies with `parsed.index ?: index`.

At the top level I let any `JsonArray` under "url" settle the question, even when it produces no entries. The alternative is to fall through to the keyed reading when the list is empty, but then `{"url": [], "index": 3}` would still produce an entry with url "3". The price is that a mixed object such as `{"url": [], "0": "a.png"}` now gives an empty list, where today it gives "a.png". An object with a "url" list is meant as one entry, so I accept that difference, and the task asks for it.

I limit the grouping to one level. `parseGroup` passes its members to `parseEntry`, which returns null for a `JsonArray`, so `[["a", ["b"]]]` yields "a" at index 0 and skips "b". A fully recursive flattening would be about as short, but its depth would then depend on the input, and I see no meaning for a list inside a list inside a position. For the same reason, an object inside a list goes directly to `decodeElement`, and a further list under its "url" is not expanded.

Non-numeric keys deserve a thought. A string under a key such as "x" is already accepted with a null index, so a list under that key is now accepted the same way. This means that a list which is ignored today under an unrelated key starts to contribute entries. Treating lists more strictly than strings under the same key would be harder to explain, so I keep the two consistent.

`parseArray` and `parseObject` keep their signatures, and the new helpers are private, so calling code compiles as before. The only new import is `JsonElement`, which `parseItem` and `parseEntry` need as their parameter type. The header comment has to describe the new route, because it says that both parsers send nested objects straight through `decodeElement`. The comment inside `decodeElement` also needs a correction, since the index passed in can now come from an enclosing group.

Tests should pin down the index as well as the URL. `["a", ["b", "c"], "d"]` should give indices 0, 1, 1 and 2, and `{"url": ["a.png", "b.png"], "index": 3}` should give exactly two entries, both at index 3. A nested entry with its own index, for instance `{"0": [{"url": "a.png", "index": 7}]}`, should keep 7.

Further cases should cover the boundaries: an empty list under "url" together with an "index" gives an empty result, blank strings and nulls inside a list are skipped, and a list two levels down is ignored. A keyed object with an unsorted list should confirm the order by index and then URL. One plain array of strings and one plain keyed object belong beside them, to show that the shapes accepted today still produce the same entries.

@@ -1,9 +1,11 @@
 /*
  * Serializes a list of file URL entries as a plain array, but when decoding JSON it accepts
  * several shapes and turns each into that list. deserialize reads the raw JSON tree and hands
- * arrays to parseArray and objects to parseObject. Both send nested objects through decodeElement,
- * which uses the decoder's own Json settings and fills in a positional index when the entry has
- * none. Entries read from an object keyed by position are sorted by index, then by URL.
+ * arrays to parseArray and objects to parseObject. Both send each value through parseItem, which
+ * expands a list of URLs into entries that share one index. Nested objects go through
+ * decodeElement, which uses the decoder's own Json settings and fills in the index of the
+ * surrounding position when the entry has none. Entries read from an object keyed by position are
+ * sorted by index, then by URL.
  */
 package com.altavik.feature.project.products
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -22,6 +25,9 @@
 /**
  * Reads file URLs given as a JSON array, as an object (a single entry with "url" or entries keyed by index),
  * or as a single string.
+ *
+ * Inside an array or object, a list of URLs may stand where one URL is expected. Its entries share
+ * the index of that place unless they carry their own.
  */
 internal object ProjectProductsGatewayFileUrlListSerializer : KSerializer<List<ProjectProductsGatewayFileUrl>> {
     /**
@@ -57,16 +63,9 @@
 
     fun parseArray(array: JsonArray, decoder: JsonDecoder): List<ProjectProductsGatewayFileUrl> {
         // Array position becomes the index, and skipped items still count, so ["", "b"] yields "b"
-        // at index 1.
-        return array.mapIndexedNotNull { index, item ->
-            when (item) {
-                is JsonObject -> decodeElement(item, decoder, index)
-                is JsonPrimitive -> item.contentOrNull
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { ProjectProductsGatewayFileUrl(url = it, index = index) }
-                else -> null
-            }
-        }
+        // at index 1. A nested list takes one position, so ["a", ["b", "c"]] yields "b" and "c"
+        // both at index 1.
+        return array.flatMapIndexed { index, item -> parseItem(item, decoder, index) }
     }
 
     fun parseObject(obj: JsonObject, decoder: JsonDecoder): List<ProjectProductsGatewayFileUrl> {
@@ -81,17 +80,16 @@
             )
         }
 
+        // A "url" that holds a list counts as one entry with several URLs. The other keys are then
+        // never read as positions, even when the list is empty, so "index" cannot become a URL.
+        readUrls(obj, "url")?.let { urls ->
+            return parseGroup(urls, decoder, getIndex(obj, "index"))
+        }
+
         // Otherwise each key is taken as a position: "0" and "1" become indices, while non-numeric
-        // keys leave the index null.
-        return obj.mapNotNull { (key, value) ->
-            val index = key.toIntOrNull()
-            when (value) {
-                is JsonObject -> decodeElement(value, decoder, index)
-                is JsonPrimitive -> value.contentOrNull
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { ProjectProductsGatewayFileUrl(url = it, index = index) }
-                else -> null
-            }
+        // keys leave the index null. The entries of a list share the index of its key.
+        return obj.flatMap { (key, value) ->
+            parseItem(value, decoder, key.toIntOrNull())
         }.sortedWith(
             UrlTieBreakComparator(
                 UrlIndexComparator()
@@ -112,9 +110,50 @@
             )
         }.getOrNull()
 
-        // An index inside the entry itself wins over the position taken from the array or key.
+        // An index inside the entry itself wins over the one taken from the array, key or
+        // surrounding group.
         return parsed?.copy(index = parsed.index ?: index)
     }
+
+    private fun parseItem(
+        item: JsonElement,
+        decoder: JsonDecoder,
+        index: Int?,
+    ): List<ProjectProductsGatewayFileUrl> {
+        return when (item) {
+            is JsonArray -> parseGroup(item, decoder, index)
+            // An entry may list several URLs under "url"; its own "index" then applies to them all.
+            is JsonObject -> readUrls(item, "url")
+                ?.let { urls -> parseGroup(urls, decoder, getIndex(item, "index") ?: index) }
+                ?: listOfNotNull(decodeElement(item, decoder, index))
+            is JsonPrimitive -> listOfNotNull(parseEntry(item, decoder, index))
+        }
+    }
+
+    private fun parseGroup(
+        group: JsonArray,
+        decoder: JsonDecoder,
+        index: Int?,
+    ): List<ProjectProductsGatewayFileUrl> {
+        return group.mapNotNull { parseEntry(it, decoder, index) }
+    }
+
+    private fun parseEntry(
+        item: JsonElement,
+        decoder: JsonDecoder,
+        index: Int?,
+    ): ProjectProductsGatewayFileUrl? {
+        return when (item) {
+            is JsonObject -> decodeElement(item, decoder, index)
+            is JsonPrimitive -> item.contentOrNull
+                ?.takeIf { it.isNotBlank() }
+                ?.let { ProjectProductsGatewayFileUrl(url = it, index = index) }
+            // Groups are one level deep, so a list inside a group is skipped.
+            is JsonArray -> null
+        }
+    }
+
+    private fun readUrls(obj: JsonObject, key: String) = obj[key] as? JsonArray
 
     fun readUrl(obj: JsonObject, key: String) =
         (obj[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
